The download method in DownLoadApkUtil does too many jobs in one body. It describes the download, enqueues it, registers the completion receiver and, inside that receiver, decides whether to show the failure toast or open the installer. The outcome handling is buried several levels deep, so it is hard to read or change on its own.

Please restructure it so that each job reads separately and download shows only the sequence of steps. This is a pure refactor: request settings, toasts, install intent and their order must stay the same, and the waiting receiver must still not hold the activity.

The download method currently mixes two levels of detail. At the top level it is a short sequence: get the DownloadManager, enqueue a request, show a toast and register a receiver. Two blocks of detail sit in the middle of that sequence. One is the DownloadManager.Request chain with its title, description, MIME type, notification visibility and destination. The other is everything that happens once the apk has arrived.

The second block is the more awkward one. The null check on apkUri, the failure toast and the startActivity call are written inside onReceive, which is inside an anonymous BroadcastReceiver, which is itself the first argument of registerReceiver. The IntentFilter that belongs to that call only appears after the whole object body. Someone who wants to know what a failed download does, or which flags the installer gets, has to read through the registration to find out.

I want download to keep the sequence and hand the two blocks to named functions. createRequest takes the context and the url and returns the finished DownloadManager.Request, so the enqueue line becomes a single call. installDownloadedApk takes the context and the uri that the manager returns, and it contains the whole outcome: a toast for null, the install intent otherwise. The receiver keeps only what is really about being a receiver, which ends with unregistering itself and passing the uri on.

Where installDownloadedApk lives matters. The obvious choice is a private member function next to download, but the receiver would then need a reference to the enclosing DownLoadApkUtil to call it. That instance holds the activity, and the receiver is registered on the application context until the download completes, which may be long after the activity is gone. The present code works only with local values there, and its comment says that none of this is tied to the activity that showed the dialog. Putting the function in the companion object keeps that true, because the receiver can call it without the outer instance. createRequest has no such constraint, since it runs synchronously inside download, so it can be an ordinary private member.

I also considered turning the anonymous receiver into a named nested class. That would avoid the capture as well, but it needs constructor properties for the context, the manager and the download id, all of which the object expression already captures as locals. It would also move the receiver's own logic, which isn't the part that is hard to follow. Extracting the two blocks gives most of the benefit with less movement.

Two inputs show that the outcome doesn't change. Suppose the download id is 42 and getUriForDownloadedFile(42) returns null. Today the receiver has already unregistered itself, shows "新版本下载失败" and returns without starting anything. Afterwards the receiver unregisters itself in the same way, installDownloadedApk receives null, shows the same text and returns. If the manager returns a content uri for 42 instead, both versions start an ACTION_VIEW intent with that uri, the type application/vnd.android.package-archive, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

Some details have to survive the move. The unregistering must still come before the uri lookup, because the comment there relies on it for handling the download once. The context passed to installDownloadedApk must be the application context that download obtained, because that is what makes NEW_TASK necessary and what the existing comment describes. Declaring the parameter as Uri? makes the null case part of the signature. Request creation still happens right before enqueue, so a url that the Request constructor rejects still fails at the same point, before any toast or registration.

The comments need some care too. The ones about the null uri and the flags belong with the code they explain, so they move with it. The summary at the top of the file describes download and its receiver step by step, and it should now say which function builds the request and which one takes over after completion. I also want a short comment on installDownloadedApk saying why it is in the companion, because otherwise a later tidy-up could easily turn it into a member and bring the activity reference back.

Callers are unaffected: the home and settings presenters construct DownLoadApkUtil with an activity and call start with a url and a description, and neither signature changes. Both new functions are private. A test worth having would capture the registered receiver and deliver a completion broadcast for its own id, once with a null uri and once with a real one. It should pin down the toast with no activity start in the first case, the intent's action, type and flags in the second, and a single unregistration in both.

@@ -2,8 +2,9 @@
  * Offers an app update in a dialog and, once the user accepts, has the system DownloadManager
  * fetch the package into the app's external downloads folder, then opens the installer for it.
  * start shows the dialog, and its positive button calls download. download enqueues the request
- * and registers a receiver on the application context. That receiver matches the completion
- * broadcast by download id and removes itself after its own download completes.
+ * built by createRequest and registers a receiver on the application context. That receiver
+ * matches the completion broadcast by download id, removes itself after its own download completes
+ * and leaves the outcome to installDownloadedApk.
  */
 package com.zaltarix.utils.downApk
 
@@ -43,18 +44,22 @@
                 .show()
     }
 
+    // The package goes into the app's external downloads folder, with a visible notification.
+    private fun createRequest(context: Context, url: String): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url))
+                .setTitle(context.getString(R.string.app_name))
+                .setDescription("正在下载新版本")
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
+    }
+
     private fun download(url: String) {
         // The service, the receiver and the install start all use the application context, so none
         // of them is tied to the activity that showed the dialog.
         val context = activity.applicationContext
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(context.getString(R.string.app_name))
-                .setDescription("正在下载新版本")
-                .setMimeType(APK_MIME_TYPE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(createRequest(context, url))
         ToastUtils.showShort("正在后台下载新版本")
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -65,23 +70,28 @@
                 }
                 // The receiver is unregistered before acting, so its download is handled once.
                 context.unregisterReceiver(this)
-                val apkUri = downloadManager.getUriForDownloadedFile(downloadId)
-                // A null uri means the manager has no downloaded file for this id; a toast reports
-                // the failure and nothing is opened.
-                if (apkUri == null) {
-                    ToastUtils.showShort("新版本下载失败")
-                    return
-                }
-                // NEW_TASK is required because the start comes from the application context; the
-                // read grant lets the installer open the content uri.
-                context.startActivity(Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apkUri, APK_MIME_TYPE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                installDownloadedApk(context, downloadManager.getUriForDownloadedFile(downloadId))
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        // Kept in the companion so that the receiver, which can outlive the activity, calls it
+        // without holding a DownLoadApkUtil and, through it, that activity.
+        private fun installDownloadedApk(context: Context, apkUri: Uri?) {
+            // A null uri means the manager has no downloaded file for this id; a toast reports
+            // the failure and nothing is opened.
+            if (apkUri == null) {
+                ToastUtils.showShort("新版本下载失败")
+                return
+            }
+            // NEW_TASK is required because the start comes from the application context; the
+            // read grant lets the installer open the content uri.
+            context.startActivity(Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(apkUri, APK_MIME_TYPE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        }
     }
 }
